The row binder repeats the same work in many branches. The two playlist types bind identically but are written out twice, apart from their click code. Every branch builds the same placeholder thumbnail request by hand. The banner branch re-casts its item on nearly every line. The two image-sizing constructors carry one formula in two copies. Recycling uses a six-way switch to guard a single case. This makes it easy for one copy to drift from another when the binding changes. Please simplify it so each rule is stated once. Bound text, click codes, images, sizes and recycling must all behave exactly as they do now.

The holder binds six kinds of rows, chosen by `type`, and each branch of `bind` except case 3 does the same three things: it sets a click listener, it fills the text views, and it starts a Glide load with a bundled placeholder drawable as thumbnail. These are written out inline in every branch. The repetition is heaviest in cases 1 and 2. They differ only in the number passed to `ActionClickListener`, 25 for type 1 and 26 for type 2, yet both are spelled out as six identical lines. If someone changes the playlist layout or the placeholder in one branch, the other can quietly stay behind.

The placeholder thumbnail is the second repeated piece. Every image load contains `Glide.with(((ImageView) this.imageView).getContext()).load(R.drawable.…)` as the argument to `thumbnail`. That is the same expression five times with a different drawable id. I want a small private method on the holder that takes the drawable id and returns the request builder for it. Its return type is `RequestBuilder<Drawable>`, because loading an integer resource through `RequestManager.load` produces a drawable request. That needs an import of `android.graphics.drawable.Drawable`. The placeholder keeps using the image view's context, as every branch does today. That includes the banner branch, where the main request uses the action view's context and only the thumbnail uses the image view's. I leave that asymmetry alone, because changing which context drives the main request is not a pure simplification.

The banner branch already declares a local `bannerItem`, but it then ignores it and writes `((BannerItem) this.item)` seven more times. Since `this.item` was just assigned from `bannerItem`, every one of those casts yields the same object. Using the local throughout changes nothing at runtime and cuts a lot of noise. The song-count logic has the same problem on a smaller scale: three `setText` calls and two early returns to choose among "N track", "N tracks" and the empty string. I compute the text once and set the subtitle once. The text is empty unless the count is positive, and then it is the count followed by " track" when it equals 1 and " tracks" otherwise.

Two examples show that the output is unchanged. With `songCount` 1, the present code enters the positive branch, sees 1, and sets "1 track". The new code starts from "", sees 1 > 0, and builds 1 + " track", which is "1 track". With `songCount` 0, the present code skips the positive branch and calls `setText("")`. The new code leaves the text as "" and sets it, so the result is the same. A count of 4 gives "4 tracks" either way. The null-name check keeps its place and its effect: a null name still leaves the previous title in the view. The comment above it still describes the behaviour accurately.

For the playlist cases I fall through from `case 1` into `case 2` and pick the click code with `this.type == 1 ? 25 : 26`. Only types 1 and 2 can reach that code, so the conditional is exhaustive. A type 2 holder still registers `ActionClickListener(26, this)`, a type 1 holder still gets 25, and the rest of the branch is shared. I also give the playlist its own local, `playlist`, in place of casting `this.item` again for the title, subtitle and image URL. The comment above the cases already says they bind the same way except for the click code. I extend it to name which code goes with which type, since that mapping now lives in one expression.

I considered a different route: splitting the switch into a separate method per type, or a table from type to click code. The file's own shape argues against both. The listener classes, `ClickDispatcher` and `ActionClickListener`, already take an integer code, and callers outside this class poke directly at the public fields. A per-type method hierarchy would be a redesign rather than a cleanup. Merging the identical cases and pulling out the one repeated expression removes the duplication without changing the structure anyone depends on.

The genre and musician branches get the same local-variable treatment as the banner: `genre` and `musician` are cast once and then used directly. Scope needs some care. Locals declared inside a switch without braces are visible for the rest of the switch block, so every local needs a distinct name. `bannerItem`, `playlist`, `genre` and `musician` are all distinct, and case 3 declares none. The genre title still calls `toUpperCase()` on the name with no argument. A null name therefore still throws NullPointerException, and the default locale is still used, as the existing comment says.

In the musician branch the thumbnail request is still built inside the `try`, because the placeholder method is called as an argument within the same chained expression. An exception while creating either request is still swallowed, and the title and subtitle already set stay in place. Behaviour there is identical, and the circle-crop transform still applies only to the main request.

The two sizing constructors each contain `(int)(screenWidth / 2.5 / Browser.density)`. The type 4 constructor assigns it to the width and derives the height as 0.625 of the width. The type 5 constructor assigns it to the height and copies it into the width. I move that expression into a private static method taking the screen width and call it from both. The arithmetic is unchanged: the division by 2.5 promotes to double, the division by density follows, and the cast truncates. Both constructor comments still hold. With a screen width of 1080 and a density of 3.0, 1080 / 2.5 is 432, divided by 3.0 is 144, so the type 4 image is 144 wide and (int)(144 * 0.625) = 90 high. The type 5 image is 144 by 144. The only thing a reader loses is seeing the formula inline. The type 5 comment already calls it "the same width formula", which is now literally true.

`recycle` is a switch in which cases 0, 1 and 2 break, case 3 removes the posted runnable, and the default returns. Every path except type 3 does nothing, so the switch is really `if (this.type == 3)`. I rewrite it that way and keep the comment explaining why only type 3 needs cleanup. The casts to `Handler` and `MultiTaskRunnable` stay exactly as they are, since other code in the program probably relies on those fields holding exactly those objects for type 3. The subclass `SectionFooterViewHolder` overrides `recycle`, and its override is unaffected by how the base body is written.

Several things must not move. Every public field keeps its name and type, because outside code writes `titleView`, `subtitleView`, `imageView` and `actionView` directly and reads `item`, `listener` and `subtitleView` from click handlers and a scanner runnable. Case 3 is left entirely alone. It reassigns `subtitleView` from the placeholder's content, posts the runnable, and makes the progress bar unfocusable, and none of its lines are duplicated elsewhere. The empty private methods near the top also stay, since removing things for looking unused is not part of this cleanup.

The banner's main request keeps its raw `(RequestBuilder)` cast around the `override` call. Its `thumbnail` call now receives a `RequestBuilder<Drawable>` from the helper, which a raw receiver accepts just as it accepted the inline expression. The playlist, genre and musician main requests are typed drawable requests, so passing the helper's result to `thumbnail` type-checks exactly as the inline calls did. The click codes 20, 22 and 27 stay where they are.

A test should pin down the observable mapping rather than the structure. For a banner with counts 0, 1 and 4, the subtitle should read "", "1 track" and "4 tracks". A null name should leave the title untouched. Type 1 and type 2 holders should register listeners carrying 25 and 26 respectively and show the playlist's title and subtitle. The two sizing constructors at width 1080 and density 3.0 should produce 144 by 90 and 144 by 144. Recycling a type 3 holder should remove its runnable from the handler, while recycling any other type should touch nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,7 +82,7 @@
         this.imageView = itemView.findViewById(R.id.genreImageView);
         this.subtitleView = itemView.findViewById(2131363131);
         ViewGroup.LayoutParams params = ((View)this.imageView).getLayoutParams();
-        params.width = (int)(screenWidth / 2.5 / Browser.density);
+        params.width = thumbnailSize(screenWidth);
         params.height = (int)(params.width * 0.625);
         ((View)this.imageView).setLayoutParams(params);
     }
@@ -99,25 +100,27 @@
         this.subtitleView = itemView.findViewById(2131362894);
         this.imageView = itemView.findViewById(R.id.genreImageView);
         ViewGroup.LayoutParams params = ((View)this.imageView).getLayoutParams();
-        params.height = (int)(screenWidth / 2.5 / Browser.density);
+        params.height = thumbnailSize(screenWidth);
         params.width = params.height;
         ((View)this.imageView).setLayoutParams(params);
+    }
+
+    // Edge length shared by the genre and musician thumbnails, derived from the screen width.
+    private static int thumbnailSize(int screenWidth) {
+        return (int)(screenWidth / 2.5 / Browser.density);
+    }
+
+    // Request for a bundled placeholder drawable, shown as the thumbnail until the real image loads.
+    private RequestBuilder<Drawable> placeholder(int drawableId) {
+        return Glide.with(((ImageView) this.imageView).getContext()).load(drawableId);
     }
 
     @Override
     public void recycle() {
         // Only type 3 removes its posted runnable from the handler, so the runnable does not run
         // after the row is reused; all other cases do nothing.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
-                ((Handler)this.imageView).removeCallbacks((MultiTaskRunnable)this.actionView);
-                break;
-            default:
-                return;
+        if (this.type == 3) {
+            ((Handler)this.imageView).removeCallbacks((MultiTaskRunnable)this.actionView);
         }
     }
 
@@ -130,39 +133,29 @@
                 BannerItem bannerItem = (BannerItem) object;
                 this.item = bannerItem;
                 ((View)this.actionView).setOnClickListener(new ClickDispatcher(20, this));
-                ((RequestBuilder) Glide.with(((View)this.actionView).getContext()).load(Uri.parse(((BannerItem) this.item).albumArtId)).override(Browser.imageSize, Browser.imageSize)).thumbnail(Glide.with(((ImageView)this.imageView).getContext()).load(R.drawable.ph_artist)).into((ImageView)this.imageView);
+                ((RequestBuilder) Glide.with(((View)this.actionView).getContext()).load(Uri.parse(bannerItem.albumArtId)).override(Browser.imageSize, Browser.imageSize)).thumbnail(placeholder(R.drawable.ph_artist)).into((ImageView)this.imageView);
                 // A null name leaves the title from the previous bind in place. The count below
                 // always overwrites the subtitle: 1 gives "1 track", 4 gives "4 tracks", and 0 or
                 // less clears it.
-                if (((BannerItem) this.item).name != null) {
-                    this.titleView.setText(((BannerItem) this.item).name);
+                if (bannerItem.name != null) {
+                    this.titleView.setText(bannerItem.name);
                 }
-                if (((BannerItem) this.item).songCount > 0) {
-                    if (((BannerItem) this.item).songCount == 1) {
-                        ((TextView)this.subtitleView).setText(((BannerItem) this.item).songCount + " track");
-                        return;
-                    } else {
-                        ((TextView)this.subtitleView).setText(((BannerItem) this.item).songCount + " tracks");
-                        return;
-                    }
+                String countText = "";
+                if (bannerItem.songCount > 0) {
+                    countText = bannerItem.songCount + (bannerItem.songCount == 1 ? " track" : " tracks");
                 }
-                ((TextView)this.subtitleView).setText("");
+                ((TextView)this.subtitleView).setText(countText);
                 return;
             // Playlist cases 1 and 2 bind the same way, except for the click code passed to
-            // ActionClickListener.
+            // ActionClickListener: 25 for type 1 and 26 for type 2.
             case 1:
-                this.item = (BackingTracksPlaylist) object;
-                ((View)this.actionView).setOnClickListener(new ActionClickListener(25, this));
-                this.titleView.setText(((BackingTracksPlaylist) this.item).getTitle());
-                ((TextView)this.subtitleView).setText(((BackingTracksPlaylist) this.item).getSubtitle());
-                Glide.with(((ImageView) this.imageView).getContext()).load(((BackingTracksPlaylist) this.item).getImageUrl()).thumbnail(Glide.with(((ImageView) this.imageView).getContext()).load(R.drawable.ph_album_78dp)).into((ImageView) this.imageView);
-                return;
             case 2:
-                this.item = (BackingTracksPlaylist) object;
-                ((View)this.actionView).setOnClickListener(new ActionClickListener(26, this));
-                this.titleView.setText(((BackingTracksPlaylist) this.item).getTitle());
-                ((TextView)this.subtitleView).setText(((BackingTracksPlaylist) this.item).getSubtitle());
-                Glide.with(((ImageView) this.imageView).getContext()).load(((BackingTracksPlaylist) this.item).getImageUrl()).thumbnail(Glide.with(((ImageView) this.imageView).getContext()).load(R.drawable.ph_album_78dp)).into((ImageView) this.imageView);
+                BackingTracksPlaylist playlist = (BackingTracksPlaylist) object;
+                this.item = playlist;
+                ((View)this.actionView).setOnClickListener(new ActionClickListener(this.type == 1 ? 25 : 26, this));
+                this.titleView.setText(playlist.getTitle());
+                ((TextView)this.subtitleView).setText(playlist.getSubtitle());
+                Glide.with(((ImageView) this.imageView).getContext()).load(playlist.getImageUrl()).thumbnail(placeholder(R.drawable.ph_album_78dp)).into((ImageView) this.imageView);
                 return;
             // The subtitleView field is replaced by the placeholder's content. The runnable posted
             // here stays queued until recycle removes it. item must already hold a ProgressBar,
@@ -176,21 +169,23 @@
             // A null genre name throws NullPointerException at toUpperCase, and toUpperCase uses
             // the default locale.
             case 4:
-                this.item = (Genre) object;
+                Genre genre = (Genre) object;
+                this.item = genre;
                 ((View)this.actionView).setOnClickListener(new ClickDispatcher(22, this));
-                this.titleView.setText(((Genre) this.item).name.toUpperCase());
-                ((TextView)this.subtitleView).setText(((Genre) this.item).description);
-                Glide.with(((ImageView) this.imageView).getContext()).load(((Genre) this.item).imageUrl).thumbnail(Glide.with(((ImageView) this.imageView).getContext()).load(R.drawable.ph_genre)).into((ImageView) this.imageView);
+                this.titleView.setText(genre.name.toUpperCase());
+                ((TextView)this.subtitleView).setText(genre.description);
+                Glide.with(((ImageView) this.imageView).getContext()).load(genre.imageUrl).thumbnail(placeholder(R.drawable.ph_genre)).into((ImageView) this.imageView);
                 return;
             // Type 5 and any unlisted type bind a Musician with a circle-cropped image; an
             // exception while starting the load is swallowed, and the text already set stays.
             default:
-                this.item = (Musician) object;
+                Musician musician = (Musician) object;
+                this.item = musician;
                 ((View)this.actionView).setOnClickListener(new ActionClickListener(27, this));
-                this.titleView.setText(((Musician) this.item).title);
-                ((TextView)this.subtitleView).setText(((Musician) this.item).subtitle);
+                this.titleView.setText(musician.title);
+                ((TextView)this.subtitleView).setText(musician.subtitle);
                 try {
-                    Glide.with(((ImageView) this.imageView).getContext()).load(((Musician) this.item).imageUrl).apply(RequestOptions.circleCropTransform()).thumbnail(Glide.with(((ImageView) this.imageView).getContext()).load(R.drawable.ph_artist)).into((ImageView) this.imageView);
+                    Glide.with(((ImageView) this.imageView).getContext()).load(musician.imageUrl).apply(RequestOptions.circleCropTransform()).thumbnail(placeholder(R.drawable.ph_artist)).into((ImageView) this.imageView);
                     return;
                 } catch (Exception e) {
                     return;
